A file object lets code register a listener but offers no way to unregister one. Anything that stops caring about a file, such as a directory that lets go of a child or a view that closes, stays subscribed for the life of the file and keeps receiving name, description and user-object notifications. Add a way to unregister a listener. Make it safe to do from inside a notification: a listener that unsubscribes itself, or subscribes another, while an event is being delivered must not cause any other listener to miss that event or receive it twice.

The class keeps its listeners in a raw Vector and offers only addListener. Each of the three setters that notify (setName, setDescription and setUserObject) builds a FileEvent and changes the field, and then walks the live vector by index, casting each element to FileListener. Nothing can take a listener off the list except a subclass or a class in the same package reaching into the protected field.

Directory probably registers a listener on its children so that it can rekey its child table when a child is renamed. The setName comment says as much about the old name in the event. When a child leaves a directory, that listener should go with it. Otherwise a moved or deleted file keeps telling its former parent about renames. The gap is in this class, because the listener list belongs here.

Adding removal on its own exposes a second problem. The loops read listeners.size() on every pass and fetch by index from the live vector. Suppose listener A, at index 0, removes itself from inside nameChanged. B then slides down to index 0, i moves on to 1, the size is now 1, and the loop ends. B never hears about the rename. Adding a listener during delivery has the opposite effect: the size grows, so the new listener receives the event that was already in flight. With removal available, the first case becomes an ordinary thing for a listener to do, so removal and dispatch need to be fixed together.

One option is to iterate backwards, which survives removals. It still misbehaves when a listener removes an earlier one, and it would reverse the delivery order that the class comment promises. Another option is to synchronise on the vector. That does nothing for reentrancy from the same thread. I prefer to take a snapshot of the listeners at the moment an event is about to go out and loop over that array. I will put the snapshot in a small protected helper, listenerSnapshot, which uses Vector.copyInto into a FileListener array. The three loops then share it, and Directory, which overrides setDescription and setUserObject, can use it too if it ever fires events of its own. Order is unchanged, because copyInto keeps vector order.

For removal I will add removeListener(FileListener), which delegates to Vector.removeElement and returns its boolean. That tells the caller whether the listener was actually registered. addListener does not reject duplicates, so a listener added twice is removed one registration per call, earliest first, because that is what removeElement does. I will document that instead of changing addListener, since existing registrations must behave as they do today. Removing a listener that was never added returns false and changes nothing. A null argument simply finds nothing, unless a null was added, in which case the old loop would already have thrown on it.

With the same example under the new code, the snapshot is [A, B]. A removes itself during nameChanged, B is still called, and the vector afterwards holds only B. A second rename then reaches B alone. If instead A adds C while handling the rename, C is not told about that rename but is told about the next one. That is a visible difference from today's behaviour, and I think it is the correct one. A listener that joins mid-event has not seen the state the event describes.

Nothing else moves. The events are built exactly as before, with the old name or old description. The early return in setName on NoChildrenException still skips notification entirely. The cast on each element disappears from the loops, but copyInto would raise ArrayStoreException for a non-listener element that the old cast would have rejected with ClassCastException. Either way it is an error, and only a subclass or a class in the same package abusing the protected field could cause it. The class header still describes the behaviour accurately, so it needs no change.

A test should register two listeners where the first removes itself in nameChanged, and check that both are called once for the rename and only the second is called for a later one. It should check that a listener added during delivery misses the current event and sees the next. It should also check that removeListener returns true and then false for the same listener, and that after adding a listener twice and removing it once, that listener still receives one call per event.

@@ -87,8 +87,9 @@
 
 		this.name = name;
 
-		for (int i=0; i < listeners.size(); i++) {
-			((FileListener) listeners.elementAt(i)).nameChanged(fe);
+		FileListener[] current = listenerSnapshot();
+		for (int i=0; i < current.length; i++) {
+			current[i].nameChanged(fe);
 		} 
 	}
 	public FileObject getParent() { return parent; }
@@ -104,8 +105,9 @@
 		FileEvent fe = new FileEvent(this, this.description);
 		this.description = description;
 		
-		for (int i=0; i < listeners.size(); i++) {
-			((FileListener) listeners.elementAt(i)).descriptionChanged(fe);
+		FileListener[] current = listenerSnapshot();
+		for (int i=0; i < current.length; i++) {
+			current[i].descriptionChanged(fe);
 		}  
 	}
 
@@ -115,14 +117,34 @@
 
 		FileEvent fe = new FileEvent(this);
 
-		for (int i=0; i < listeners.size(); i++) {
-			((FileListener) listeners.elementAt(i)).userObjectChanged(fe);
+		FileListener[] current = listenerSnapshot();
+		for (int i=0; i < current.length; i++) {
+			current[i].userObjectChanged(fe);
 		}
 	}
 	
 	public void addListener(FileListener listener) {
 		listeners.addElement(listener);		
 	}
+
+	/**
+	 * Stops notifying the given listener and returns true if it was registered. A listener
+	 * added more than once is removed one registration per call, earliest first.
+	 */
+	public boolean removeListener(FileListener listener) {
+		return listeners.removeElement(listener);
+	}
+
+	/**
+	 * The listeners as they stand when an event is about to be sent, in the order they were
+	 * added. Notifying from this copy lets a listener add or remove listeners, itself
+	 * included, without another listener being skipped or told twice about the same event.
+	 */
+	protected FileListener[] listenerSnapshot() {
+		FileListener[] snapshot = new FileListener[listeners.size()];
+		listeners.copyInto(snapshot);
+		return snapshot;
+	}
 	
 
 }
